The result grid lets users tick and untick media by tapping thumbnails, but the screen hosting it has no way to learn when the selection changes or how many items are ticked. It needs that to show a live count or enable actions only when something is selected.

Today a tap on a thumbnail flips the tapped item's selected flag and calls notifyDataSetChanged. The only effect is that the cells are redrawn with their new check marks. The adapter holds public context and items fields and nothing else, so the activity that builds it has no hook. The activity builds it from either image or video scan results, and to react to a tap it would have to poll the list and count flags itself. Nothing tells it when a poll is needed, so a selection counter or a recover button cannot track the user's taps.

I want the adapter to report each change itself, through a small listener interface with one callback that receives the current selected count. A setter lets the activity register the listener, and a public counting method lets it read the count at any time, for example to set initial state. I choose a callback over an adapter data-set observer because that observer fires on any notifyDataSetChanged, not only on selection changes, and carries no count. Passing the count directly saves every listener from walking the list again.

The callback fires inside onClick, after the flag flips and after notifyDataSetChanged, so the count already reflects the tap. When no listener is set, the null check leaves behaviour exactly as it is now. Constructor calls stay valid because the constructor does not change. An empty list counts 0. Flags changed outside a tap are not reported, and the activity can call the counting method after such changes. A test should pin down that a tap reports the count after the flip, that a second tap on the same cell reports it back down, and that a tap with no listener set does not throw.

As an example, take three items with one already selected. Tapping an unselected thumbnail now only redraws the cells. With the change, the listener also receives 2, and tapping that same thumbnail again gives 1.

@@ -32,6 +32,26 @@
     public MediaGridAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +100,9 @@
                 // new listener holds its current position.
                 items.get(position).selected = !items.get(position).selected;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return view;
